The reading statistics give misleading figures. The daily average divides by full 24-hour periods since the start, so someone who reads on two calendar days can see double their real pace, and the expected completion date drops the last partial day. Once the last ang is reached, the average keeps sinking and the completion date is always today. Count calendar days, with today included only once something has been read today, and round the remaining days up. A finished reading should keep its average and show its finishing day, and reopening the last ang later should record no further activity.

The statistics rows and expectedDate both carry the same projection: they take the start date, the start ang and the current ang, derive a daily average, and divide the remaining angs by it. The arithmetic is written out twice, so any correction has to be made twice or the two results drift apart. I want one calculation behind both, and I want that calculation to count days the way a reader does.

The first weakness is the divisor. daySinceStart comes from TimeUnit.DAYS.convert on a millisecond difference, which truncates to whole 24-hour periods, and the result is then raised to at least 1. Up to just under 48 hours after the start, the divisor is therefore 1, although the reader may already have read on two or three calendar days. updateCurrentPage, in contrast, groups activity by calendar day, so the average and the activity list disagree about what a day is.

Take a reading that starts on Monday at 20:00 at ang 10 and stands at ang 60 on Tuesday at 21:00. The present lines see 25 hours, truncate them to 1 day and report 50 angs a day. The remaining 1370 angs divided by 50 give 27 days. With calendar days the reader has used Monday and Tuesday, so the average is 25 and the 1370 angs need 55 days. That is a large difference in a promise about a date.

Simply counting today in every case would introduce a new flaw. Someone who reads from ang 10 to ang 40 on Monday would see 30 a day that evening and 15 a day just after midnight, without having missed anything. So I count the calendar days before today and add today only if the activity list has an entry for it. In that example the figure stays at 30 on Tuesday morning, and it falls on Wednesday if nothing is read on Tuesday, which is a real drop in pace.

The second weakness is the integer division for remainingDays. With the current ang at 1425 and an average of 10, five angs are left and 5 / 10 gives 0, so the expected date is today even if the reader has finished for the day. I round up, which gives one remaining reading day. If today has an activity entry, that day is tomorrow; if not, it is today. The same activity check therefore decides both the divisor and the first day still available, and the two halves of the projection stay consistent.

The third weakness appears at the end. When currentAng reaches MAX_ANG, the remaining angs are 0 and the expected completion becomes now, whenever it is asked for. The average also keeps using now as its end, so it sinks for as long as the statistic exists. A reading from ang 1 to ang 1430 that spans 100 calendar days shows 14 a day at the finish, but after 200 elapsed days the present lines show 7 and claim completion today.

For a finished reading I measure up to the last activity instead of now. With the start on the first day and the last entry on the hundredth, the calendar difference is 99, the last day counts because it has an entry, and 1429 / 100 rounds to 14. The completion date is the timestamp of that entry, so neither figure changes afterwards. If a finished statistic has no activity at all, I fall back to now, because there is no better date to show.

That only holds if the last activity really is the finishing day. The present condition in updateCurrentPage also accepts a page that merely passes the start ang, so opening ang 1430 again a week later appends a new entry for that day. I exclude exactly this case: the page equals the current ang and is at or beyond MAX_ANG. Going back to an earlier page after the start ang still moves currentAng as it does now, and reaching the end again then counts as a new finish.

I considered storing a finishing date on the statistic. That would change the saved data, while the activity entries already hold the date. The cost is that a statistic whose last ang was already reopened on a later day shows that later day as its finish. I accept this, because the entry dates alone cannot tell the two apart and the value at least stops moving.

Another option is to keep both copies of the arithmetic and correct each in place. I prefer a small private Projection built by one function, which returns null while the start date, the start ang or a usable ang is missing. The rows then read their values through safe calls and stay empty in the same cases as before, and expectedDate keeps its nullable Date type. The takeIf check for a zero average goes away, since the average is still raised to at least 1.

Calendar arithmetic needs care around clock changes. The distance between two local midnights can be 23 or 25 hours, so plain division would lose a day in spring. I take the start of both days, divide the difference in seconds by DAY_IN_SECONDS and round to the nearest integer, so that 23 hours still count as one day. Adding the remaining days goes through Calendar.add, which moves by dates rather than by a fixed number of milliseconds.

The other boundaries behave sensibly. A start date in the future gives a negative difference, and the lower limit of 1 keeps the division safe, as it does today. On the start day, with or without an activity entry, the count is also 1. A current ang below the start ang still yields an average of 1. The percentage keeps its formula of current ang over MAX_ANG.

The same-day comparison inside updateCurrentPage becomes a shared lookup, so recording and projecting use one definition of a day. An existing entry for today is still replaced with its original timestamp. The comments that describe the duplicated projection, the header and the summary above the rows also need to say what now happens. Other code that shows expectedDate, probably a summary screen or a reminder, will receive the finishing day for a finished reading, and it is worth checking that its wording still fits.

Tests should pin the Monday and Tuesday example in both states, with and without an entry for today, and the case of five remaining angs at 10 a day. A finished statistic with an old last entry should return that entry's date and an unchanged average whatever the current time is. Calling updateCurrentPage(1430) on it should leave the activity list as it was. One case across a spring clock change in a fixed time zone should confirm the day count, and one should check that expectedDate equals the date in the last row for a finished reading.

@@ -2,7 +2,8 @@
  * Derives display statistics and progress state from a Statistic and records reading progress into
  * it. Timestamps are stored as Unix seconds and converted through the helpers at the bottom.
  * updateCurrentPage writes currentAng, the daily activity and the start fields; items and
- * expectedDate read them back and project completion from the daily average.
+ * expectedDate read them back through one Projection, which counts calendar days and stops at the
+ * last activity once the reading is finished.
  */
 @file:JvmName("StatisticKt")
 
@@ -14,7 +15,6 @@
 
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -34,8 +34,39 @@
 private const val START_ANG_POSITION = 1
 
 /**
+ * completionDate is an estimate while angs remain and the finishing day afterwards.
+ */
+private class Projection(
+    val dailyAverage: Int,
+    val percentageComplete: Float,
+    val completionDate: Date
+)
+
+/**
+ * Returns null while the start date, the start ang or a usable ang is missing.
+ */
+private fun Statistic.project(now: Date): Projection? {
+    val startDate = startDate?.unixtimestampToDate() ?: return null
+    val startAng = startAng ?: return null
+    val currentAng = currentAng ?: startAng.takeIf { it > 0 } ?: return null
+    val finishedDate = if (currentAng >= MAX_ANG) lastActivityDate ?: now else null
+    val endDate = finishedDate ?: now
+    // The end day counts only when something was read on it, so the average does not drop at
+    // midnight.
+    val endDayCount = if (activityOn(endDate) != null) 1 else 0
+    val readingDays = max(1, startDate.calendarDaysUntil(endDate) + endDayCount)
+    val dailyAverage = max(1, ((currentAng - startAng).toFloat() / readingDays).roundToInt())
+    // Rounded up: 5 angs left at 10 a day still take one day.
+    val remainingDays = (MAX_ANG - currentAng + dailyAverage - 1) / dailyAverage
+    // The first remaining day is today, or tomorrow when today has been read already.
+    val completionDate = finishedDate ?: now.plusDays(remainingDays - 1 + endDayCount)
+    return Projection(dailyAverage, currentAng.toFloat() / MAX_ANG, completionDate)
+}
+
+/**
  * Builds six rows in a fixed order; start date and start ang must stay at positions 0 and 1 for
- * isStartDateItem and isStartAngItem to match.
+ * isStartDateItem and isStartAngItem to match. For a finished reading the last row holds the
+ * finishing day.
  */
 val Statistic.items: List<StatisticItem<*>> get() {
     val items = mutableListOf<StatisticItem<*>>()
@@ -43,42 +74,19 @@
     val startAng = startAng
     // Falls back to the start ang when no current ang is stored and the start ang is positive.
     val currentAng = currentAng ?: startAng?.takeIf { it > 0 }
-    var dailyAverage: Int? = null
-    var percentageComplete: Float? = null
-    var expectedCompletionDate: Date? = null
+    val projection = project(Date())
     items.add(StatisticItem.Date(Type.START_DATE, startDate))
     items.add(StatisticItem.Count(Type.START_ANG, startAng, format = ANG_FORMAT))
-    val now = Date()
-    if (startDate != null && startAng != null && currentAng != null) {
-        // DAYS.convert truncates to whole days, so reading on the start day gives 0, raised to 1
-        // to avoid dividing by zero.
-        val daySinceStart = max(
-            1L,
-            (TimeUnit.DAYS.convert(now.time - startDate.time, TimeUnit.MILLISECONDS))
-        )
-        // Example: start ang 10, current ang 40, three days in gives 30 / 3 = 10 angs a day; the
-        // floor of 1 keeps the next division safe.
-        dailyAverage =
-            max(1, ((currentAng - startAng).toFloat() / daySinceStart).roundToInt())
-        percentageComplete = currentAng.toFloat() / MAX_ANG
-        // Integer division: (1430 - 40) / 10 = 139 days added to now.
-        val remainingDays = ((MAX_ANG - currentAng) / dailyAverage)
-        expectedCompletionDate =
-            Date(now.time + TimeUnit.MILLISECONDS.convert(
-                remainingDays.toLong(),
-                TimeUnit.DAYS
-            ))
-    }
     items.add(
         StatisticItem.Count(
             Type.DAILY_AVERAGE,
-            dailyAverage.takeIf { it != 0 },
+            projection?.dailyAverage,
             format = DAILY_AVERAGE_FORMAT
         )
     )
-    items.add(StatisticItem.Percent(Type.PERCENTAGE_COMPLETE, percentageComplete))
+    items.add(StatisticItem.Percent(Type.PERCENTAGE_COMPLETE, projection?.percentageComplete))
     items.add(StatisticItem.Count(Type.CURRENT_ANG, currentAng))
-    items.add(StatisticItem.Date(Type.EXPECTED_COMPLETION, expectedCompletionDate))
+    items.add(StatisticItem.Date(Type.EXPECTED_COMPLETION, projection?.completionDate))
     return items
 }
 
@@ -90,29 +98,17 @@
 fun SehajPaatAdapter<*>.isStartAngItem(position: Int): Boolean = position == START_ANG_POSITION
 
 /**
- * Repeats the projection in items and returns only the completion date, or null while any input is
- * missing.
- */
-val Statistic.expectedDate get() = Date().let { now ->
-    val startDate = startDate?.unixtimestampToDate()
-    val startAng = startAng
-    val currentAng = currentAng ?: startAng?.takeIf { it > 0 }
-
-    if (startDate != null && startAng != null && currentAng != null) {
-        val daySinceStart =
-            max(1L, (TimeUnit.DAYS.convert(now.time - startDate.time, TimeUnit.MILLISECONDS)))
-        val dailyAverage = max(1, ((currentAng - startAng).toFloat() / daySinceStart).roundToInt())
-        val remainingDays = ((MAX_ANG - currentAng) / dailyAverage)
-        val expectedDate = Date()
-        expectedDate.time =
-            now.time + TimeUnit.MILLISECONDS.convert(remainingDays.toLong(), TimeUnit.DAYS)
-        expectedDate
-    } else {
-        null
-    }
-}
+ * The completion date that items shows in its last row, or null while any input is missing.
+ */
+val Statistic.expectedDate: Date? get() = project(Date())?.completionDate
 
 val Statistic.activityItems: List<ActivityItem> get() = activity.sortedByDescending { it.date }
+
+private val Statistic.lastActivityDate: Date?
+    get() = activityItems.firstOrNull()?.date?.unixtimestampToDate()
+
+private fun Statistic.activityOn(day: Date): ActivityItem? =
+    activity.firstOrNull { it.date.unixtimestampToDate().calendarDaysUntil(day) == 0 }
 
 val Statistic.currentPage: Int? get() = currentAng ?: startAng
 
@@ -149,17 +145,14 @@
     val currentAng = currentAng
     val startAng = startAng
     // Advances when nothing is recorded yet, the page passes the current ang, or it passes the
-    // start ang.
-    if (currentAng == null || page > currentAng || (startAng != null && page > startAng)) {
+    // start ang. Reopening the last ang is no progress and must not move the finishing day.
+    val reopensLastAng = page == currentAng && page >= MAX_ANG
+    if (!reopensLastAng &&
+        (currentAng == null || page > currentAng || (startAng != null && page > startAng))
+    ) {
         this.currentAng = page
-        val today = Calendar.getInstance()
-        val activityDate = Calendar.getInstance()
         // First recorded activity that falls on today's date
-        val activityToday = activity.firstOrNull { activityItem ->
-            activityDate.timeInMillis = activityItem.date.secondsToMilliseconds()
-            activityDate[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR] &&
-                activityDate[Calendar.YEAR] == today[Calendar.YEAR]
-        }
+        val activityToday = activityOn(Date())
         // Replaces today's entry keeping its original timestamp, else appends one stamped now, so
         // this path adds at most one entry per calendar day.
         activityToday?.let { item ->
@@ -184,3 +177,26 @@
 fun Long.unixtimestampToDate(): Date = Date(secondsToMilliseconds())
 
 fun Long.secondsToMilliseconds(): Long = this * 1000
+
+private fun Date.startOfDay(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.time
+}
+
+// Rounds because a day with a clock change lasts 23 or 25 hours
+private fun Date.calendarDaysUntil(other: Date): Int {
+    val seconds = other.startOfDay().unixtimestamp - startOfDay().unixtimestamp
+    return (seconds.toDouble() / DAY_IN_SECONDS).roundToInt()
+}
+
+private fun Date.plusDays(days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return calendar.time
+}
